This lambda keeps three captured values whose meaning depends on the variant. Variant 0 expects the Object array first and two strings after it. Variant 1 expects two strings first and the array last. The only way to build one is the raw four-argument constructor with a bare int. Nothing ties the variant number to the right order of values, so an instance built in the wrong order only fails with a ClassCastException when it is invoked, far from where it was made. Callers should have a direct way to build each variant with typed arguments in the right order. Existing construction must keep working.

Today every instance comes from one constructor taking an int and three Objects. The invoke method dispatches on that int. For variant 1 it casts capturedFirst and capturedSecond to String and capturedThird to Object[], then passes them to R$id.invokeComposable. For variant 0 it casts capturedFirst to Object[] and hands it to both d2.b0.a.a.d and d2.b0.a.a.e. capturedSecond and capturedThird are cast to String for the second lambda. The comment inside the variant 0 branch already warns that the two variants read the fields in opposite orders. That warning is the only help a caller gets.

The weakness is that the constructor cannot catch a mix-up. Its parameters are all Object, so any order compiles. Suppose a caller wants variant 1 and writes new PreviewContent(1, args, "a", "b"). Construction succeeds. On the first invoke with flags such as 3, the low-bits test gives 3 ^ 2, which is 1 and nonzero, so the body runs, and the cast of capturedFirst to String throws a ClassCastException on the Object array. The mirror mistake is new PreviewContent(0, "a", "b", args). It fails in the variant 0 branch when capturedFirst is cast to Object[] for the H call. Either way the failure comes at composition time, not where the wrong order was written. The variant numbers 0 and 1 are also bare literals, so a reader of invoke has to guess what each branch stands for.

I want one static factory per variant whose parameters carry real types in the order a caller thinks of them. The factory then puts the values into the slots invoke reads. For variant 0 that is preview(Object[] args, String first, String second), which calls the constructor with args first and the strings after it. For variant 1 it is composable(String first, String second, Object[] args), which calls the constructor with the strings first and args last. With these, the example above becomes composable("a", "b", args). It builds exactly new PreviewContent(1, "a", "b", args), and invoke casts each field to the type it holds. A swapped argument no longer compiles, because a String cannot go where an Object[] is declared.

I also name the two variant numbers with public constants, VARIANT_PREVIEW for 0 and VARIANT_COMPOSABLE for 1. The factories and the two comparisons at the top of invoke use them. The comparisons keep their exact meaning: i != VARIANT_PREVIEW is still i != 0 and i == VARIANT_COMPOSABLE is still i == 1. Any other value still reaches throw null. The constants are public because a caller that keeps using the constructor should also be able to pass a named value rather than a literal.

I considered two other routes. One was to split the class into two lambdas, one per variant, with typed fields. That would change the type that existing code constructs and casts against, and the variant field and the three captured fields are public, so other code may read them. Another was to check the runtime types in the constructor and throw early. That adds a new failure mode to the existing constructor, which the task does not ask for. It also still gives no compile-time help. The factories reach the goal without touching the constructor, the fields or the dispatch.

The factories copy nothing and check nothing. The variant 0 branch passes the captured array straight to d2.b0.a.a.d and d2.b0.a.a.e without copying, and variant 1 already copies with Arrays.copyOf before calling invokeComposable. If preview made its own copy, a caller's later writes to the array would no longer reach the content, and that would change behaviour. A null array keeps behaving as it does now: variant 1 fails on args.length, and variant 0 passes null along.

Besides the new members, the comments need updating so they stay true. The header comment and the class Javadoc should say that the factories exist and fix the order. The comment in the variant 0 branch about the two layouts should point to them, so the next reader learns the safe way to build an instance. No other logic in invoke changes. The remember block, the H calls, the argument list to d2.f.c.y1.a and the S() fallback stay as they are.

A test should build each variant through its factory and check the three captured fields. preview(arr, "x", "y") should yield variant 0 with capturedFirst being arr itself, not a copy, and capturedSecond "x" and capturedThird "y". composable("x", "y", arr) should yield variant 1 with "x", "y" and arr in that order. The constants should also be checked against the literals the constructor has always accepted: VARIANT_PREVIEW equals 0 and VARIANT_COMPOSABLE equals 1. Then an instance built the old way and one built through a factory have identical state.

Existing callers of the four-argument constructor are unaffected. It keeps its signature, and the field layout it writes is the same one the factories write. The exception for an unknown variant also stays as it was. Only the new factories are visible as an addition, and nothing a caller passes today changes meaning.

@@ -3,6 +3,8 @@
  * low two bits equal 2 and x() is true, in which case it calls S() instead. Variant 0 reuses a
  * state value stored in the composer, or creates and stores one on the first call, and wraps it
  * with the captured values in two lambdas built by d2.d.a.H. Both lambdas then go to d2.f.c.y1.a.
+ * The static factories build each variant with typed arguments and store them in the order that
+ * invoke reads them.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
 /**
  * Two-argument lambda taking a d2.f.d.m and an int of flags. Variant 0 builds the screen content,
  * variant 1 calls R$id.invokeComposable, and any other variant throws NullPointerException.
+ * Prefer {@link #preview} and {@link #composable} to the constructor, since the two variants
+ * expect the captured values in different orders.
  */
 public final class PreviewContent extends Lambda implements Function2 {
+    /** Variant that builds the screen content from the captured array and two strings. */
+    public static final int VARIANT_PREVIEW = 0;
+
+    /** Variant that calls R$id.invokeComposable with two strings and the captured array. */
+    public static final int VARIANT_COMPOSABLE = 1;
+
     public final int variant;
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -35,11 +45,27 @@
         this.capturedThird = obj3;
     }
 
+    /**
+     * Builds variant 0. The array goes into capturedFirst and the two strings into
+     * capturedSecond and capturedThird, the order in which invoke reads them for this variant.
+     */
+    public static PreviewContent preview(Object[] args, String first, String second) {
+        return new PreviewContent(VARIANT_PREVIEW, args, first, second);
+    }
+
+    /**
+     * Builds variant 1. The two strings go into capturedFirst and capturedSecond and the array
+     * into capturedThird, the order in which invoke reads them for this variant.
+     */
+    public static PreviewContent composable(String first, String second, Object[] args) {
+        return new PreviewContent(VARIANT_COMPOSABLE, first, second, args);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != VARIANT_PREVIEW) {
+            if (i == VARIANT_COMPOSABLE) {
                 d2.f.d.m composer = (d2.f.d.m) obj;
                 // (flags & 3) ^ 2 is zero only when the low two bits are exactly 2. For example,
                 // flags 6 gives 2 ^ 2 = 0, so x() decides; flags 3 gives 1, so the body runs.
@@ -72,7 +98,8 @@
             j2_2 state = (j2_2) remembered;
             // Variant 0 reads capturedFirst as an Object array and the other two fields as
             // strings. Variant 1 instead treats capturedFirst and capturedSecond as strings and
-            // capturedThird as the array.
+            // capturedThird as the array. The preview and composable factories put the values
+            // into these slots, so callers need not track the order themselves.
             d2.f.d.u2.d content = d2.d.a.H(composer2, -819891006, true, "C113@4710L207:PreviewActivity.kt#fonu27", new d2.b0.a.a.d(state, (Object[]) this.capturedFirst));
             d2.f.e.n1.m color = d2.f.e.n1.n.h;
             // Only the content lambda and a second lambda over both strings, the array and the
